NavLambda selects its behaviour by a bare number. The branches of invoke are labelled only 0, 1, 2 and 3, so a reader has to go back to the header comment to learn what each one means. The branch for kind 0 also holds the whole route-building logic inline, and it declares a local kind that hides the class's own kind. Please make the dispatch readable by itself, with the route logic kept apart from it. Callers must still be able to pass the same numbers, and every kind must behave exactly as it does today.

The class takes an Int called kind and a target of type Any, and invoke uses a when over kind to decide how to cast the target and the three parameters. The branch labels are the literals 0, 1, 2 and 3. Their meaning is written down only in the header comment, so anyone reading a branch has to match a number against prose at the top of the file. Nothing ties the two together, and a renumbered branch would leave the comment wrong without any warning.

The branch for kind 0 is the heaviest. It casts four values, decides whether an argument belongs in the path or in the query, and then updates the ElementWrapper. The branch for kind 1 is a single forwarding call. Because the route logic sits inside the when, invoke reads like a route builder with some unrelated cases after it, although its real job is to dispatch.

The same branch has a sharper problem. It declares val kind to hold an ElementWrapper.Kind, while the enclosing when switches on the Int property of the same name. Two nested when (kind) expressions therefore test two different things. This works today, because the inner declaration shadows the property, but it is easy to misread. If somebody removed or renamed the local without updating the inner when, that when would refer to the Int property instead.

I want to name the four numbered kinds as constants in a companion object and move the route logic into a private function, addArgument. The labels then say what they select, and the kind 0 branch shrinks to one call, like the checkout branch next to it. Inside addArgument the local becomes elementKind, so nothing hides the property any more. The placeholder is currently built twice, once for each outcome, so I also build it once and use it for both the path and the query.

An enum for the kinds, or a separate class for each callback, would be the more thorough design. Both would change the constructor or the type that callers create, and code that passes an Int today would have to change with it. The gain here is readability, which does not justify that cost. Const values keep the constructor as it is and can still be used as when labels. I keep the companion private, because only this class needs the names for now, and making it visible later would be a compatible step.

The order of the casts deserves care. Today the kind 0 branch casts p1 to Int, p2 to String, p3 to NavType and finally target to ElementWrapper. Kotlin evaluates call arguments from left to right, so I give addArgument its parameters in that same order. If several values have the wrong type, the first failing cast is still the same one, and it still happens before the wrapper is touched.

Take kind 0 with the argument "id", a type that is not a CollectionNavType, an element that is not optional, and a wrapper whose path is "detail". The present lines pick PATH and set the path to "detail/{id}". The new lines compute the placeholder "{id}", pick PATH as well, and join "detail", "/" and "{id}" to the same result. For an optional argument "filter", the present lines call addQuery with "filter" and "{filter}", and the new lines make that call with the same two strings.

The numbers themselves must stay fixed, since callers construct the class with them, so the constants are 0, 1, 2 and 3, exactly as the labels are now. The header comment says that every other kind passes an Offset to a Function1. I leave that fallback without a constant, because it stands for no single number, and the comment above the constants states where other values go. The header still describes the kinds by number, which remains true, and it gains a line that points to the names.

A test should pin the numbers from the outside by constructing NavLambda with literal values, so that a changed constant would be caught. For kind 0 it should cover a required argument, an optional one and a collection type, because the last two reach the query by different halves of the condition. For kind 2, a target that records its arguments should receive the item count, page count and current index in that order. In every case the result of invoke should still be Unit.

@@ -3,6 +3,7 @@
  * each branch. Kind 0 adds a "{name}" placeholder for an argument to an ElementWrapper route. Kind
  * 1 forwards to onListingCheckout. Kind 2 passes three Ints to a target Function3. Kind 3 applies
  * insets to a View's padding. Every other kind passes an Offset to a target Function1.
+ * The companion object names kinds 0 to 3; callers pass the number.
  */
 package app.nav.args
 
@@ -25,37 +26,20 @@
 class NavLambda(private val kind: Int, private val target: Any) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
-                val index = p1 as Int
-                val argumentName = p2 as String
-                val type = p3 as NavType<*>
-                val wrapper = target as ElementWrapper
-                // An element becomes a query parameter when its type is an CollectionNavType or it is optional;
-                // otherwise it is a path segment.
-                val kind = if (type is CollectionNavType<*> || wrapper.serializer.descriptor.isElementOptional(index)) {
-                    ElementWrapper.Kind.QUERY
-                } else {
-                    ElementWrapper.Kind.PATH
-                }
-                when (kind) {
-                    // For argument "id" on path "detail", the path becomes "detail/{id}".
-                    ElementWrapper.Kind.PATH -> wrapper.path = wrapper.path + "/" + "{$argumentName}"
-                    // The query value is the placeholder itself, so the name appears both as key
-                    // and inside braces.
-                    ElementWrapper.Kind.QUERY -> wrapper.addQuery(argumentName, "{$argumentName}")
-                }
+            KIND_ROUTE_ARGUMENT -> {
+                addArgument(p1 as Int, p2 as String, p3 as NavType<*>, target as ElementWrapper)
             }
-            1 -> {
+            KIND_LISTING_CHECKOUT -> {
                 // The drive-up search screen's own handler (moved to SearchDriveUpActions.kt).
                 (target as SearchDriveUpActivity).onListingCheckout(p1 as NearbyListing, p2 as String, p3 as Boolean)
             }
-            2 -> {
+            KIND_PAGE_POSITION -> {
                 val itemCount = p1 as Int
                 val pageCount = p2 as Int
                 val currentIndex = p3 as Int
                 (target as Function3<Int, Int, Int, Any?>).invoke(itemCount, pageCount, currentIndex)
             }
-            3 -> {
+            KIND_BOTTOM_INSETS -> {
                 // p1 is not used in this branch or in the last one.
                 val insets = p2 as WindowInsetsCompat
                 // Left, top and right padding are restored from initialPadding unchanged; only the
@@ -78,4 +62,32 @@
         // Any?.
         return Unit
     }
+
+    // Adds the "{name}" placeholder for one argument to the route held by wrapper.
+    private fun addArgument(index: Int, argumentName: String, type: NavType<*>, wrapper: ElementWrapper) {
+        val placeholder = "{$argumentName}"
+        // An element becomes a query parameter when its type is a CollectionNavType or it is
+        // optional; otherwise it is a path segment.
+        val elementKind = if (type is CollectionNavType<*> || wrapper.serializer.descriptor.isElementOptional(index)) {
+            ElementWrapper.Kind.QUERY
+        } else {
+            ElementWrapper.Kind.PATH
+        }
+        when (elementKind) {
+            // For argument "id" on path "detail", the path becomes "detail/{id}".
+            ElementWrapper.Kind.PATH -> wrapper.path = wrapper.path + "/" + placeholder
+            // The query value is the placeholder itself, so the name appears both as key
+            // and inside braces.
+            ElementWrapper.Kind.QUERY -> wrapper.addQuery(argumentName, placeholder)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other kind
+        // takes the else branch of invoke.
+        const val KIND_ROUTE_ARGUMENT = 0
+        const val KIND_LISTING_CHECKOUT = 1
+        const val KIND_PAGE_POSITION = 2
+        const val KIND_BOTTOM_INSETS = 3
+    }
 }
